Nothing in the enqueue request catches bad values before they reach the server. A latitude of 95, a longitude of NaN, an age range of 40 to 30, an empty chat preference, or a request whose preferences exclude both genders are all sent as they are. The only sign of trouble is an empty queue or a failure during serialization. I want a way to check a request before it is sent, with a readable list of every problem found. The JSON that goes over the wire and the way requests are built today must not change.

The request object is a plain carrier. Its constructor assigns all fourteen fields directly, its setters replace single values, and Gson writes each field under its @SerializedName key. The comments on the fields already admit the gaps. The coordinate comment says nothing checks that they fall within -90 to 90 and -180 to 180. The age range comment says the range is sent unchanged, with no check that lower does not exceed upper. The chat preferences are strings, so whatever the caller passes goes out as a JSON string. Anything a screen or a preference store gets wrong therefore travels to the server, where it either fails or quietly produces no match.

Some of these failures are silent and some are not. A latitude of 95.0 is serialized as a perfectly good JSON number, so nothing complains. A request with lowerAgeRange 40 and upperAgeRange 30 becomes "lowerAgeRange":40,"upperAgeRange":30, and no one can ever fall into that range. The matching compares chat preferences against the exact string "true". A request whose preferences are "false" and "NONE", or "TRUE" in the wrong case, can never pair with anybody. NaN is different: a NaN or infinite coordinate is probably rejected by Gson at serialization time, unless the Gson instance is configured to allow special floating point values. That failure surfaces deep inside the network call rather than where the bad value was set.

I want one place, owned by this class, that knows what a sensible enqueue request looks like. It should not reject anything on its own. The constructor is used directly when the request is built from stored preferences and in the match tests. The setters are plain. Throwing from either would change what those callers get today, and the task rules that out. So validation becomes something a caller asks for. A validate() method returns a List<String> with one message per problem, and an empty list means the request is fit to send. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException that carries all the messages, for callers who would rather fail loudly before the network call.

A list of messages works better than a single boolean or the first failure only. A request built from several stored preferences can be wrong in more than one way, and whoever logs or displays the result should see all of it at once. The messages come in a fixed order: latitude, longitude, chat preferences, ages, current chats. Tests can then compare whole lists, and a caller showing only the first message gets the location problem first.

The tempting alternative is to turn the preferences into booleans, or to clamp the coordinates in the setters. The first changes the wire format: the server would receive true instead of "true", and the file's own comments describe the strings as what reaches the server. The second hides bad data instead of reporting it; a clamped 95.0 becomes 90.0, a real but wrong place. Both change results for existing callers, so neither fits.

The bounds become public static final constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE, MAX_LONGITUDE, and CHAT_PREF_ENABLED for "true". Gson excludes static fields by default, so they never show up in the JSON and the shape stays exactly as the annotations describe. Callers such as an input screen can use the same constants for their own limits instead of repeating -90 and 180.

The coordinate check needs care with NaN. A comparison like value < min is false for NaN, and so is value > max, so a plain range test would let NaN through. The helper therefore tests Double.isNaN and Double.isInfinite first and reports "latitude is not a finite number". Only for finite values does it report the range, in a form like "latitude 95.0 is outside -90.0 to 90.0". The bounds are inclusive, so 90.0 and -180.0 are accepted, and -0.0 passes like 0.0.

For the chat preferences, the check reports a null or empty string as missing, naming the field. Only when both are present does it also look at whether either equals CHAT_PREF_ENABLED. Without that condition, a request with both preferences null would get three messages for one mistake. The "neither" rule follows the server's matching, which admits a gender only when the matching preference is exactly "true". Values like "NONE" or "false" stay legal as long as the other preference is "true". The existing tests use "true" with "NONE" and "true" with "false", and both still pass validation.

For ages, a negative age, a negative lowerAgeRange or a negative upperAgeRange is reported, and so is a lowerAgeRange above upperAgeRange. An equal pair such as 30 to 30 is accepted, because the comparison is strictly greater. I deliberately do not cap the upper bound or require the user's own age to lie inside the range. The range describes whom the user wants to meet, and the server probably treats an upper bound of 60 or more as open-ended. A range of 18 to 60, as in the helper tests, must stay valid.

For currentChats, a null list is accepted. Gson simply omits the field, and nothing suggests the server needs it. A null entry inside the list is reported with its index, as in "currentChats entry 2 is null", because it cannot become one of the objects the field comment promises. I leave map keys and values alone; inspecting them would be guessing at a contract the server has not stated.

requireValid() joins the messages with "; " through a StringBuilder rather than String.join. The app probably runs on Android levels where String.join is not always available, and the loop costs nothing. The exception message starts with "Invalid enqueue request: " so it is recognisable in a log.

Take two examples. Age 25, range 20 to 30, latitude 19.4, longitude -99.1, preferences "true" and "false", one chat map: today this sends as it is, and afterwards it still sends the same JSON while validate() returns an empty list. Now the same request with latitude 95.0 and range 40 to 30. Today it goes out unchanged and nobody can match it. Afterwards the JSON is still identical, but validate() returns "latitude 95.0 is outside -90.0 to 90.0" followed by "lowerAgeRange 40 is above upperAgeRange 30", and requireValid() throws with both joined.

Several comments become false once this exists, so they have to change with it. The file header gains a sentence about validate(). The coordinate comment stops saying nothing checks the range. The age range comment drops "with no check that lower does not exceed upper" but keeps its example. The chat preference, currentChats and constructor comments say what validate() reports and that nothing is checked on assignment. A new java.util.List import is needed for the return type.

A test should pin the boundaries (90.0 and -180.0 accepted, 90.5 and -180.5 rejected), NaN and positive infinity on each coordinate, an equal age pair accepted and a reversed one reported, negative values, both preferences missing producing exactly two messages, "false" with "NONE" producing the "neither" message, a null chat entry with its index, the message order when several problems occur together, and the exception text from requireValid(). One more assertion should serialize a request with Gson and confirm that none of the new constants appear as keys.

@@ -3,16 +3,34 @@
  * fields, age with an age range, name and a list of current chats. Gson writes each field under
  * the key in its @SerializedName, so the JSON shape follows these annotations rather than the
  * accessor names. The constructor fills all fourteen fields at once, and the accessors only read
- * or replace single values.
+ * or replace single values. None of them checks a value; validate() inspects the location, chat
+ * preferences, ages and current chats before sending and lists every problem it finds, while the
+ * JSON shape stays exactly as the annotations describe.
  */
 package io.github.bratalor.cappuccinochat.Web;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnqueueRequest {
+    /**
+     * Bounds that validate() applies to the coordinates, in degrees and inclusive. Being static,
+     * these are never written to the JSON.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The value a chat preference must hold for that gender to be matched; any other value, such
+     * as "false" or "NONE", leaves that gender out.
+     */
+    public static final String CHAT_PREF_ENABLED = "true";
+
     @SerializedName("idToken")
     private String idToken;
 
@@ -20,8 +38,9 @@
     private String UID;
 
     /**
-     * Sent as JSON numbers at full double precision; nothing here checks that they fall within -90
-     * to 90 and -180 to 180.
+     * Sent as JSON numbers at full double precision. The setters accept any value; validate()
+     * reports a latitude outside MIN_LATITUDE to MAX_LATITUDE, a longitude outside MIN_LONGITUDE to
+     * MAX_LONGITUDE, and either one being NaN or infinite.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -34,7 +53,9 @@
 
     /**
      * Both chat preferences are strings rather than booleans, so they reach the server as JSON
-     * strings in whatever form the caller passes.
+     * strings in whatever form the caller passes. validate() reports a preference that is null or
+     * empty, and a request in which neither preference equals CHAT_PREF_ENABLED, since such a
+     * request can match nobody.
      */
     @SerializedName("chatMalePref")
     private String chatMalePref;
@@ -46,8 +67,9 @@
     private int age;
 
     /**
-     * The range is sent unchanged, with no check that lower does not exceed upper; for example,
-     * age 25 with range 20 to 30 becomes "age":25,"lowerAgeRange":20,"upperAgeRange":30.
+     * The range is sent unchanged; for example, age 25 with range 20 to 30 becomes
+     * "age":25,"lowerAgeRange":20,"upperAgeRange":30. validate() reports a negative age or bound
+     * and a lower bound above the upper one, but an equal pair such as 30 to 30 is accepted.
      */
     @SerializedName("lowerAgeRange")
     private int lowerAgeRange;
@@ -60,6 +82,7 @@
 
     /**
      * Serialized as a JSON array with one object per map, each object holding only string values.
+     * validate() reports null entries, which cannot become such an object; a null list is accepted.
      */
     @SerializedName("currentChats")
     private ArrayList<Map<String, String>> currentChats;
@@ -128,7 +151,8 @@
 
     /**
      * Assigns every field directly; the currentChats list is kept by reference, so the caller and
-     * getCurrentChats share the same list.
+     * getCurrentChats share the same list. No value is checked here; call validate() or
+     * requireValid() before sending.
      */
     public EnqueueRequest(String idToken, String UID, double latitude, double longitude, String userGender, String chatMalePref, String chatFemalePref, int age, int lowerAgeRange, int upperAgeRange, String first_name, ArrayList<Map<String, String>> currentChats, String fbID, String firebaseToken) {
         this.idToken = idToken;
@@ -147,6 +171,44 @@
         this.firebaseToken = firebaseToken;
     }
 
+    /**
+     * Checks the values the server matches on and returns one message per problem, in the order
+     * latitude, longitude, chat preferences, ages, current chats. An empty list means the request
+     * is fit to send. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        checkChatPrefs(problems);
+        checkAges(problems);
+        checkCurrentChats(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, joined with
+     * "; ", and does nothing when the request is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid enqueue request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -202,4 +264,53 @@
     public void setFirebaseToken(String firebaseToken) {
         this.firebaseToken = firebaseToken;
     }
+
+    private static void checkCoordinate(String name, double value, double min, double max, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private void checkChatPrefs(List<String> problems) {
+        boolean maleMissing = chatMalePref == null || chatMalePref.isEmpty();
+        boolean femaleMissing = chatFemalePref == null || chatFemalePref.isEmpty();
+        if (maleMissing) {
+            problems.add("chatMalePref is missing");
+        }
+        if (femaleMissing) {
+            problems.add("chatFemalePref is missing");
+        }
+        if (!maleMissing && !femaleMissing
+                && !CHAT_PREF_ENABLED.equals(chatMalePref) && !CHAT_PREF_ENABLED.equals(chatFemalePref)) {
+            problems.add("neither chatMalePref nor chatFemalePref is \"" + CHAT_PREF_ENABLED + "\"");
+        }
+    }
+
+    private void checkAges(List<String> problems) {
+        if (age < 0) {
+            problems.add("age " + age + " is negative");
+        }
+        if (lowerAgeRange < 0) {
+            problems.add("lowerAgeRange " + lowerAgeRange + " is negative");
+        }
+        if (upperAgeRange < 0) {
+            problems.add("upperAgeRange " + upperAgeRange + " is negative");
+        }
+        if (lowerAgeRange > upperAgeRange) {
+            problems.add("lowerAgeRange " + lowerAgeRange + " is above upperAgeRange " + upperAgeRange);
+        }
+    }
+
+    private void checkCurrentChats(List<String> problems) {
+        if (currentChats == null) {
+            return;
+        }
+        for (int i = 0; i < currentChats.size(); i++) {
+            if (currentChats.get(i) == null) {
+                problems.add("currentChats entry " + i + " is null");
+            }
+        }
+    }
 }
